When a stock repeats within one strategy type, the merge can move the shared entity's time earlier. That new time then shows under every other strategy type holding the same entity, so a strategy can display a time at which it never signalled.

We want to ask an entity for its signal time by strategy type, just as we already can for status, with null when there is no signal of that type. Merging a repeat under one type must leave the other types' times alone. The public time field, statuses and the filing of entities must stay as they are for existing callers.

An entity carries one public time string, but it can be filed under several strategy types at once. Status does not have that problem, because signalStatus is keyed by type. Time is the odd one out: a single value for the whole entity, even though the merge in addEntity works on one type at a time.

The trouble sits in that merge. When a code is already present in a type's map, the old entity is kept, and if its time is later than the newcomer's, the whole entity's time is overwritten. The comment there already admits that the kept entity may also sit in other types' maps and that its new time shows there too. That describes the effect honestly, but the effect is still wrong for the other strategies.

Take two DYYH elements for the same stock. The first has time 10:05 with f1 and f2 both 1, so one instance is filed under TYPE_STRATEGY_CXZJ and TYPE_STRATEGY_DXZJ. The second has time 09:30 with f1 equal to 2 and no f2. Filing it under TYPE_STRATEGY_CXZJ finds the first instance, pulls its time back to 09:30 and raises that status to 2. Under TYPE_STRATEGY_DXZJ the same instance now also reads 09:30, although the only signal of that type came at 10:05.

This matters on screen. The strategy fragment puts entity.time into a subtitle and also sorts by comparing the time strings of two entities, while it reads status through getSignalStatus with its own type. So it can combine a status that belongs to its strategy with a time that belongs to another one, and sort on it.

The natural shape is the one status already has: a second sparse container keyed by type, holding the time of each signal, and a getSignalTime accessor beside getSignalStatus. For the example above, getSignalTime gives 09:30 for TYPE_STRATEGY_CXZJ and 10:05 for TYPE_STRATEGY_DXZJ. SparseArray comes from the same android.util package as SparseIntArray, so it brings in nothing foreign and needs only an import.

I consider filing a separate entity per type instead, which would make the plain time field correct without any new accessor. I decide against it. Today one instance may be shared between maps, and a change made to it through one map shows in the others. Callers probably rely on that when quote data is refreshed, and splitting the instances would break it silently.

I also leave the public field's behaviour exactly as it is. It still moves to the earlier time on every merge, so code that reads it today gets the same string and the same sort order. Its comment should say plainly that it is one value for the whole entity and point to getSignalTime for a single strategy. Moving the fragment over to the new accessor is a separate step that can follow.

The time has to be recorded wherever a status is recorded, and that is where the parser gets in the way. Each signal is written out as the same five lines: read the field, test for nonzero, store the status, call addEntity, close the block. There are nineteen of these across the four messages, five each for DYYH, DYEH and HJY and four for PKS. Adding a time line to every one of them would invite the mistake where one strategy stores a status but no time, and that would surface later as a null in the merge.

So I pull those five lines into one helper, fileSignal, which takes the field name and the type and stores status and time together before filing. Each signal becomes a single call, and the field-to-type mapping stays inside its branch, where it can be read as a short list. A lookup table keyed by message id would also work, but it needs a small pair class and replaces the message branches, which is more machinery than this need justifies.

The calls must keep the present pairs and their order. The same field name means different things per message: f5 is TYPE_STRATEGY_DXHN in DYYH, TYPE_STRATEGY_JCDL in DYEH, TYPE_STRATEGY_YYQZ in HJY and TYPE_STRATEGY_FZJJ in PKS. A slip here would compile and quietly file stocks under the wrong strategy, so this is the part I check most carefully against the present lines.

In addEntity the per-type time gets its own comparison, separate from the one on the shared field. It cannot be folded into the existing test, because the shared time may already have been lowered by a merge under another type. Say the kept entity has 10:05 for TYPE_STRATEGY_DXZJ but a shared time of 09:30. A repeat for that type at 10:00 does not beat 09:30, so the shared field stays, yet the type's own time must move from 10:05 to 10:00. Plain string comparison is enough, because the times are zero-padded HH:mm.

That comparison calls compareTo on the old entity's time for the type, so the value must not be null. It is not, because fileSignal is the only route into addEntity and stores the time for that type first. For a type with no signal the accessor returns null. Falling back to the shared time would look convenient, but it would report a moment for a signal that never happened, which is the very confusion I want to remove. A caller that asks about a type the entity may lack has to expect the null.

One limit remains and should be written down. If a stock's repeat is merged away under one type but filed fresh under another, two instances exist, and only the one held by a type's map has the merged values for that type. That is already true of status, so time follows the same rule, and the accessor's comment says to read it from the entity in that type's own map.

Tests should pin the two-element example, checking both per-type times and that the shared time still reads 09:30, and the 10:00 repeat where only the per-type time moves. A later repeat with a higher status should leave both times alone and still raise the status. A type with a zero or missing field should give status 0 and a null time. Finally, one element per message with a distinct value in every mapped field would confirm that all nineteen pairs land under the right type.

@@ -2,14 +2,15 @@
  * Turns a JSON array of strategy signals into per-strategy maps of stock entities, which update
  * later refreshes with live quote data. parseJsonArray uses the message id to pick which numbered
  * fields carry which TYPE_STRATEGY_ signals. Every element becomes one entity, and each nonzero
- * field stores its status on that entity and files it through addEntity under that strategy type,
- * keyed by code. addEntity merges repeats of a code within one type, and the constructor turns the
- * date and minute fields into display strings.
+ * field stores its status and time on that entity for that strategy type and files it through
+ * addEntity, keyed by code. addEntity merges repeats of a code within one type, and the constructor
+ * turns the date and minute fields into display strings.
  */
 package com.velrodor.market.l2.entity;
 
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.velrodor.common.util.UPCommonUtil;
@@ -59,7 +60,8 @@
     public String date;
     /**
      * Signal time as zero-padded HH:mm, so plain string comparison in addEntity puts times in
-     * order.
+     * order. This is one value for the whole entity, and a merge under any strategy type can move
+     * it earlier; getSignalTime gives the time that belongs to a single type.
      */
     public String time;
     /**
@@ -71,6 +73,11 @@
      * with no entry reads as 0.
      */
     private SparseIntArray signalStatus = new SparseIntArray(5);
+    /**
+     * Signal time per strategy type, in the same HH:mm form as time; fileSignal stores it together
+     * with the status, so both always cover the same types.
+     */
+    private SparseArray<String> signalTimes = new SparseArray<>(5);
 
     /**
      * Two entities are equal when they share a non-null code; an entity with a null code is never
@@ -131,6 +138,15 @@
     }
 
     /**
+     * Returns the HH:mm signal time for a strategy type, or null when the entity carries no signal
+     * for it. Repeats of a code are merged only into the entity held by that type's own map, so
+     * read the time from there.
+     */
+    public String getSignalTime(int type) {
+        return signalTimes.get(type);
+    }
+
+    /**
      * Returns null for empty input or an unknown msgId. For a known id, each element is parsed
      * once, and that one instance may be filed under several strategy types, so a later change to
      * it shows in every map that holds it.
@@ -151,95 +167,33 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     MarketL2StrategyEntity entity = new MarketL2StrategyEntity(jsonObj);
-                    // A zero or missing field means no signal, so the entity is not filed under
-                    // that type.
-                    int signalStatus = jsonObj.optInt("f5");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_DXHN, signalStatus);
-                        addEntity(TYPE_STRATEGY_DXHN, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f1");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_CXZJ, signalStatus);
-                        addEntity(TYPE_STRATEGY_CXZJ, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f2");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_DXZJ, signalStatus);
-                        addEntity(TYPE_STRATEGY_DXZJ, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f3");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_YDSM, signalStatus);
-                        addEntity(TYPE_STRATEGY_YDSM, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f4");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_RDJJ, signalStatus);
-                        addEntity(TYPE_STRATEGY_RDJJ, strategyArray, entity);
-                    }
+                    fileSignal(jsonObj, "f5", TYPE_STRATEGY_DXHN, strategyArray, entity);
+                    fileSignal(jsonObj, "f1", TYPE_STRATEGY_CXZJ, strategyArray, entity);
+                    fileSignal(jsonObj, "f2", TYPE_STRATEGY_DXZJ, strategyArray, entity);
+                    fileSignal(jsonObj, "f3", TYPE_STRATEGY_YDSM, strategyArray, entity);
+                    fileSignal(jsonObj, "f4", TYPE_STRATEGY_RDJJ, strategyArray, entity);
                 }
             } else if ("DYEH".equals(msgId)) {
                 strategyArray = new LongSparseArray<>(5);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     MarketL2StrategyEntity entity = new MarketL2StrategyEntity(jsonObj);
-                    int signalStatus = jsonObj.optInt("f6");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_FLZT, signalStatus);
-                        addEntity(TYPE_STRATEGY_FLZT, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f2");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_ZLZD, signalStatus);
-                        addEntity(TYPE_STRATEGY_ZLZD, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f3");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_DBJJ, signalStatus);
-                        addEntity(TYPE_STRATEGY_DBJJ, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f4");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_ZJZX, signalStatus);
-                        addEntity(TYPE_STRATEGY_ZJZX, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f5");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_JCDL, signalStatus);
-                        addEntity(TYPE_STRATEGY_JCDL, strategyArray, entity);
-                    }
+                    fileSignal(jsonObj, "f6", TYPE_STRATEGY_FLZT, strategyArray, entity);
+                    fileSignal(jsonObj, "f2", TYPE_STRATEGY_ZLZD, strategyArray, entity);
+                    fileSignal(jsonObj, "f3", TYPE_STRATEGY_DBJJ, strategyArray, entity);
+                    fileSignal(jsonObj, "f4", TYPE_STRATEGY_ZJZX, strategyArray, entity);
+                    fileSignal(jsonObj, "f5", TYPE_STRATEGY_JCDL, strategyArray, entity);
                 }
             } else if ("HJY".equals(msgId)) {
                 strategyArray = new LongSparseArray<>(5);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     MarketL2StrategyEntity entity = new MarketL2StrategyEntity(jsonObj);
-                    int signalStatus = jsonObj.optInt("f5");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_YYQZ, signalStatus);
-                        addEntity(TYPE_STRATEGY_YYQZ, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f1");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_SZLD, signalStatus);
-                        addEntity(TYPE_STRATEGY_SZLD, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f2");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_FJLD, signalStatus);
-                        addEntity(TYPE_STRATEGY_FJLD, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f3");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_DBLD, signalStatus);
-                        addEntity(TYPE_STRATEGY_DBLD, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f4");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_ZZLD, signalStatus);
-                        addEntity(TYPE_STRATEGY_ZZLD, strategyArray, entity);
-                    }
+                    fileSignal(jsonObj, "f5", TYPE_STRATEGY_YYQZ, strategyArray, entity);
+                    fileSignal(jsonObj, "f1", TYPE_STRATEGY_SZLD, strategyArray, entity);
+                    fileSignal(jsonObj, "f2", TYPE_STRATEGY_FJLD, strategyArray, entity);
+                    fileSignal(jsonObj, "f3", TYPE_STRATEGY_DBLD, strategyArray, entity);
+                    fileSignal(jsonObj, "f4", TYPE_STRATEGY_ZZLD, strategyArray, entity);
                 }
             } else if ("PKS".equals(msgId)) {
                 // This message carries four strategy types, so the array starts with a smaller
@@ -248,26 +202,10 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     MarketL2StrategyEntity entity = new MarketL2StrategyEntity(jsonObj);
-                    int signalStatus = jsonObj.optInt("f7");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_HMLS, signalStatus);
-                        addEntity(TYPE_STRATEGY_HMLS, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f4");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_JSCP, signalStatus);
-                        addEntity(TYPE_STRATEGY_JSCP, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f5");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_FZJJ, signalStatus);
-                        addEntity(TYPE_STRATEGY_FZJJ, strategyArray, entity);
-                    }
-                    signalStatus = jsonObj.optInt("f6");
-                    if (signalStatus != 0) {
-                        entity.signalStatus.put(TYPE_STRATEGY_ZJBD, signalStatus);
-                        addEntity(TYPE_STRATEGY_ZJBD, strategyArray, entity);
-                    }
+                    fileSignal(jsonObj, "f7", TYPE_STRATEGY_HMLS, strategyArray, entity);
+                    fileSignal(jsonObj, "f4", TYPE_STRATEGY_JSCP, strategyArray, entity);
+                    fileSignal(jsonObj, "f5", TYPE_STRATEGY_FZJJ, strategyArray, entity);
+                    fileSignal(jsonObj, "f6", TYPE_STRATEGY_ZJBD, strategyArray, entity);
                 }
             } else {
                 // An unrecognised message id yields null even when the JSON is valid.
@@ -282,10 +220,26 @@
     }
 
     /**
+     * Reads one numbered field as the signal of one strategy type. A nonzero value is stored on the
+     * entity together with the entity's time, and the entity is filed under that type. A zero or
+     * missing field means no signal, so the entity is not filed under that type.
+     */
+    private static void fileSignal(JSONObject jsonObj, String field, int type, LongSparseArray<Map<String, MarketL2StrategyEntity>> strategyArray, MarketL2StrategyEntity entity) {
+        int status = jsonObj.optInt(field);
+        if (status != 0) {
+            // addEntity compares both values for this type, so they must be stored first.
+            entity.signalStatus.put(type, status);
+            entity.signalTimes.put(type, entity.time);
+            addEntity(type, strategyArray, entity);
+        }
+    }
+
+    /**
      * The map for a type is created on first use. When the code is already present, the first
      * entity is kept and merged: it takes the earlier time and the higher status for this type,
      * and the new entity's other values are dropped. Example: an old entry at 10:05 with status 1
-     * and a new one at 09:30 with status 2 leave the old entity at 09:30 with status 2.
+     * and a new one at 09:30 with status 2 leave the old entity at 09:30 with status 2. The
+     * entity's signal times for other types are not touched.
      */
     private static void addEntity(int type, LongSparseArray<Map<String, MarketL2StrategyEntity>> strategyArray, MarketL2StrategyEntity newEntity) {
         Map<String, MarketL2StrategyEntity> map = strategyArray.get(type);
@@ -303,6 +257,12 @@
             if (oldEntity.time.compareTo(newEntity.time) > 0) {
                 oldEntity.time = newEntity.time;
             }
+            // Compared on its own, because a merge under another type may already have moved the
+            // shared time earlier than this type's time.
+            String newTime = newEntity.getSignalTime(type);
+            if (oldEntity.getSignalTime(type).compareTo(newTime) > 0) {
+                oldEntity.signalTimes.put(type, newTime);
+            }
             if (oldStatus < newStatus) {
                 oldEntity.signalStatus.put(type, newStatus);
             }
